Tapping an emoji in the room emoji dialog usually leaves the panel open. In a private hut, or when the emoji plays on the user's own seat, the user has to close the panel by hand to see the room again. Some screens would rather treat the panel as a single pick. Let the activity that opens the dialog ask for it to close once an emoji has really been sent. A tap that sends nothing must not close it. Screens that don't ask for this must behave exactly as they do today, including staying open for several emojis in a row.

What happens to the dialog after a tap depends today on the route the emoji takes, and the screen that opens it has no say. In the private hut branch, the listener gets the emoji and nothing else happens, and the comment there even points out that this differs from the voice room branch. On the seat animation route, the emoji goes to `startRoomEmoji` and the comment above that call says the path does not dismiss the dialog. The only thing a caller can configure near these fields is the listener.

Staying open is a reasonable default, because someone may want to send a few emojis in a row. It is awkward for a screen where the panel covers what the user wants to look at, such as the seat where the animation is about to play. So I want this to be a choice made by the host activity, not a new fixed behaviour. A boolean on the dialog, off by default and set through a setter next to `setListener`, fits how the dialog is already configured. The activities create the dialog with just `this`, and two of them then call `setListener(this)`, so a setter leaves every one of those lines compiling and behaving as before.

I could leave this to the listener and have the activity call `dismiss()` from its own `sendRoomEmoji`. That would work for the hut, but the seat route reports through `AnimationStartListener` inside the dialog and doesn't go through the listener, and `VoiceRoomActivity` opens the dialog without setting one at all. A setting inside the dialog covers both routes with one meaning.

The main decision on the seat route is when to close. Closing right after `startRoomEmoji` returns would be simpler, but the socket message goes out only from `onAnimationStart`. If the manager ignores a tap, perhaps because another emoji is still playing, the panel would vanish with nothing sent. I haven't checked whether it does that, and closing from the callback means it doesn't matter. I put the check last in `onAnimationStart`, after the chat request and the statistics event, so closing follows the send. `Dialog.dismiss()` may be called from any thread and does nothing when the dialog is no longer showing, so a late callback after the user has closed the panel is harmless.

In the hut branch, the check belongs inside the existing `listener != null` block. Without a listener the emoji goes nowhere, so the panel should stay open even when the option is on. Putting the check outside that block would make a tap that sends nothing look as though it had worked.

Take a tap on emoji id 7 in `PrivateHutActivity` with a listener set. At present `listener.sendRoomEmoji(emoji)` runs once and the dialog stays up, so a second tap sends another emoji. With the option left at false, that is still the result. With it set to true, the listener gets the same emoji once and the dialog then closes. For a user on seat position 3 in a voice room, the chat request still goes out when the animation starts. With false the panel stays as it is now, and with true it closes straight after the statistics event.

Three comments need attention, because they state flatly that these routes leave the dialog open, and that becomes only the default. The method description also has to say what the option does not control. Position 9 hands the emoji to the listener and closes the dialog on its own, and the setting should not appear to switch that off. I say the same on the setter, since that is where a caller will look first.

Tests should pin down both values on both routes. With the option off, the dialog is still showing after a send. With it on, it remains showing until `onAnimationStart` fires and is gone afterwards, and in the hut it closes only when a listener received the emoji. A tap in the hut with the option on and no listener should leave it showing, since that is the case most easily broken by moving the check.

@@ -69,8 +69,24 @@
      */
     ISendRoomEmojiListener listener;
 
+    /**
+     * When true, the dialog closes itself once an emoji has been sent; false keeps it open for
+     * further taps.
+     */
+    private boolean dismissAfterSend = false;
+
     public void setListener(ISendRoomEmojiListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the dialog closes after an emoji is sent. It applies to the seat animation
+     * path and to PrivateHutActivity, and is off by default. A tap that sends nothing never closes
+     * the dialog. A user at seat position 9 is not affected: that path closes the dialog whatever
+     * is set here.
+     */
+    public void setDismissAfterSend(boolean dismissAfterSend) {
+        this.dismissAfterSend = dismissAfterSend;
     }
 
     /**
@@ -199,9 +215,10 @@
 
     /**
      * Handles an emoji tap. In the two voice room types, the user must be on a seat or be the
-     * host; otherwise only a toast appears. A seat position of 9 goes to the listener, and any
-     * other position plays the animation on that seat's grid cell. In PrivateHutActivity the
-     * listener gets the emoji and the dialog stays open. Other activity types do nothing.
+     * host; otherwise only a toast appears. A seat position of 9 goes to the listener and closes
+     * the dialog, and any other position plays the animation on that seat's grid cell. In
+     * PrivateHutActivity the listener gets the emoji. On these last two paths the dialog stays
+     * open unless dismissAfterSend is set. Other activity types do nothing.
      */
     private void moreActivityStartEmoji(final ChatLog.RoomEmoji emoji) {
         //麦位
@@ -228,7 +245,8 @@
 
                     // The socket message is sent only from onAnimationStart, so it goes out when
                     // RoomEmojiManager starts the animation and carries the emoji it passes back.
-                    // This path does not dismiss the dialog.
+                    // With dismissAfterSend the dialog is closed from there too, so a tap that
+                    // starts no animation leaves it open.
                     roomEmojiManager.startRoomEmoji(new RoomEmojiManager.AnimationStartListener() {
                         @Override
                         public void onAnimationStart(ChatLog.RoomEmoji roomEmoji) {
@@ -246,6 +264,10 @@
 
                             //友盟统计房间表情
                             UMengEventUtil.onEvent(mActivity, UMengEventUtil.UMengEvent.room_double_big_emoji);
+
+                            if (dismissAfterSend) {
+                                dismiss();
+                            }
                         }
                     }, emoji);
 
@@ -264,9 +286,13 @@
             }
 
         } else if (mActivity instanceof PrivateHutActivity) {
-            // Unlike the voice room branch, the dialog is not dismissed here.
+            // The dialog stays open here by default; without a listener nothing is sent, so it
+            // stays open then as well.
             if (listener != null) {
                 listener.sendRoomEmoji(emoji);
+                if (dismissAfterSend) {
+                    dismiss();
+                }
             }
         }
 
